When this web fragment's view is torn down and rebuilt, it reloads whatever address was requested before the first view existed. Anything loaded later is forgotten. So a user who navigated from the default page to a category lands back on the old address after the view is recreated. When the system recreates the fragment from saved state, the request is lost entirely. The fragment should remember the most recent address it was asked to show, replay that one, and carry it across a saved instance state. Callers should also be able to ask which address that is.

Today the fragment accepts load requests at any time. `loadUrl` checks `viewCreated`. While the view is absent it only writes the address into `pendingUrl`. Once the view exists it substitutes `getDefaultUrl()` for an empty address and hands the result to `mWebViewLayout.loadUrlWhenNetReady`. `onViewCreated` sets `viewCreated` to true and replays `pendingUrl`. `onDestroyView` sets it back to false, so calls made while there is no view are stored for the next one.

The weakness is written right into the field's comment: replay never clears `pendingUrl`, so a recreated view loads that address again rather than any later one. The immediate branch of `loadUrl` never touches `pendingUrl`. Whatever was stored before the first view was created stays there until a call made while no view exists replaces it. Every later request that loads at once is invisible to the next replay.

Take a concrete sequence. `loadUrl("a")` runs before the view exists, so `pendingUrl` becomes "a". The view is created and "a" loads. Then `loadUrl("b")` runs while the view is up and "b" loads at once, but `pendingUrl` is still "a". The view is destroyed and recreated, for example when a pager drops and rebuilds the page, and the replay loads "a". The user sees the page they left replaced by an older one. With the new lines, the immediate branch also records "b", so the replay loads "b".

A second case is `loadDefaultUrl()` after a specific address. `loadUrl(null)` with the view present loads the default. Today `pendingUrl` keeps whatever it held, perhaps "a", and a recreated view goes back to "a". With the change, `pendingUrl` becomes null and the replay resolves to `getDefaultUrl()` again. That matches what was last on screen.

There is also a harder loss. When the system destroys the fragment together with its activity and later recreates it from saved state, it builds a fresh instance through the constructor. `pendingUrl` starts as null there, so the recreated fragment always shows the default address. To carry the request across, I write `pendingUrl` into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the restored value is in place when the replay happens. I check `containsKey` so that a bundle saved by some other path does not reset the field to null. A saved null is written and read back as null, which again means the default.

I keep the field name `pendingUrl`. It is package-private and other code in the package may read it. Its meaning only widens from "the request made before the view existed" to "the latest request, made at any time", and I rewrite its comment to say so. A second field holding the current address would make the class track two nearly identical values and choose between them on replay. Keeping a single value, read by replay and written by every request, is simpler and cannot drift.

What to store matters. I store the request as given, not the resolved address. The field comment has always treated null as meaning the default, and `loadDefaultUrl` relies on that. If I stored the result of `getDefaultUrl()`, a subclass whose default depends on state would replay a stale default. So in the immediate branch I keep the caller's `url` untouched. I resolve into a local `target` and assign `pendingUrl = url` just before loading `target`.

The early return needs care. When the address is empty and `getDefaultUrl()` is also empty, the current code returns without loading anything. The web layout then still shows whatever it showed before. If I recorded the empty request anyway, a recreated view would replay nothing and the earlier page would vanish. So the assignment comes after that return: a request that loads nothing leaves the previous request in place. For example, with "b" loaded and an empty default, `loadUrl("")` returns as before and `pendingUrl` stays "b". I extend the inline comment to state this.

The replay in `onViewCreated` now passes through the immediate branch, which writes `pendingUrl` back to itself. That is harmless, but the comment there claims the immediate branch avoids storing the address again, so I reword it. The comment in `loadDefaultUrl` also gains a note that null becomes the request a recreated view returns to. The Chinese javadoc on `loadUrl` stays, with one English line added about recording. `onShow` and `refresh` do not change: refreshing the layout reloads what it already has and is not a new request.

For the part about callers being able to ask, I add a small public accessor. It returns `pendingUrl`, or `getDefaultUrl()` when that is empty, which is the address a replay would try to load. It resolves lazily, for the same reason the field keeps the raw request. It can return an empty string when both are empty, which mirrors the case where `loadUrl` gives up.

Compatibility for existing code holds. Subclasses such as the category and store fragments implement `getDefaultUrl` and call `refresh()`, and the category fragment chains `super.onCreate(savedInstanceState)`. Its `onCreate` override keeps working because the restore happens inside the base `onCreate` before it returns. The static `getInstance` pattern still works, because a long-lived instance simply keeps its latest request across view recreations. That is the point of the change. One subtle case: a `loadUrl` call made between construction and `onCreate` on a system-restored instance would be overridden by the saved value. The system constructs those instances itself, so such a call is probably not made in practice.

A test should pin down four behaviours. A request made before the view, followed by a different immediate request, must replay the later one after `onDestroyView` and `onViewCreated`. `loadUrl(null)` after a specific address must make the replay load the default. An empty request with an empty default must leave the previous request as the replay target. A bundle produced by `onSaveInstanceState` and passed to a new instance's `onCreate` must make that instance's first view load the saved address. The accessor should report the default when nothing specific was requested.

@@ -27,8 +27,14 @@
     @BindView(R.id.fl_refreshable_webview_layout)
     RefreshableWebViewLayout mWebViewLayout;
     /**
-     * The address requested before the view existed, where null means the default. Replay never
-     * clears it, so a recreated view loads this address again rather than any later one.
+     * Bundle key under which the most recent request survives a saved instance state.
+     */
+    private static final String STATE_REQUESTED_URL = "abs_webview_requested_url";
+
+    /**
+     * The most recent address requested, whether it arrived before the view existed or was loaded
+     * at once, where null or empty means the default. Replay never clears it, so a recreated view
+     * loads the latest request again rather than the first one.
      */
     String pendingUrl = null;
     private boolean viewCreated = false;
@@ -42,6 +48,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts from the constructor, so the request that was
+        // on screen comes back from the saved state and is replayed once the view exists.
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_REQUESTED_URL)){
+            pendingUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        }
     }
 
     @Override
@@ -81,8 +92,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Set before the replay so that loadUrl takes the immediate branch instead of storing the
-        // address again.
+        // Set before the replay so that loadUrl takes the immediate branch and loads at once. That
+        // branch records the same request again, which leaves the pending value as it is.
         viewCreated = true;
         super.onViewCreated(view, savedInstanceState);
         loadUrl(pendingUrl);
@@ -94,6 +105,13 @@
         // released layout.
         viewCreated = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest request as given, so null still means the default after restoring.
+        outState.putString(STATE_REQUESTED_URL, pendingUrl);
     }
 
     @OnClick({
@@ -111,7 +129,7 @@
 
     public void loadDefaultUrl() {
         // Passing null means the default address, either resolved at once or resolved when the
-        // pending value is replayed.
+        // pending value is replayed. It also becomes the request a recreated view returns to.
         loadUrl(null);
     }
 
@@ -122,20 +140,35 @@
 
     /**
      * 加载URL 如果该方法在当前Fragment的onViewCreated(...)之前执行,WebView还没有初始化,因此先用成员变量暂存Url，在视图创建后加载
+     * Every request that is stored or loaded becomes the address a recreated view loads again.
      */
     public void loadUrl(String url) {
         if(!viewCreated){
             pendingUrl =url;
         } else {
             // For example, loadUrl("") loads the address from getDefaultUrl. If the default is
-            // also empty, the call returns without loading anything.
-            if(TextUtils.isEmpty(url)){
+            // also empty, the call returns without loading anything and keeps the earlier request.
+            String target = url;
+            if(TextUtils.isEmpty(target)){
                 if(TextUtils.isEmpty(getDefaultUrl()))
                     return;
-                url = getDefaultUrl();
+                target = getDefaultUrl();
             }
-            mWebViewLayout.loadUrlWhenNetReady(url);
+            // Keep the request as given, so an empty one is resolved against the default again
+            // when it is replayed.
+            pendingUrl = url;
+            mWebViewLayout.loadUrlWhenNetReady(target);
         }
     }
 
+    /**
+     * Returns the address the latest request resolves to, which is what a recreated view loads.
+     * An empty request resolves to getDefaultUrl, which may itself be empty.
+     */
+    public String getRequestedUrl() {
+        if(TextUtils.isEmpty(pendingUrl))
+            return getDefaultUrl();
+        return pendingUrl;
+    }
+
 }
